When these brazier tests fail, the output says almost nothing about why. A bare "expected: <null> but was: <...>" does not say which placement rule broke. A missing level event shows up as an IndexOutOfBoundsException. If the break helper points at an empty position, it quietly "breaks" air and the failure shows up somewhere else. Failures should name the broken rule and stop at the real cause.

Nearly every assertion in the placement and breaking tests uses the two-argument JUnit form. There are two assertNull calls in the placement test, for the crowded level and for y 319. If the brazier starts returning a state where it should refuse, both fail with the same "expected: <null>" text. Only the line number tells them apart. The bounds checks have the same problem: a failure shows "expected: <16> but was: <...>" without saying it is the lower half's height. The comment next to the crowded case also says nothing is set, but the test never checks that. A placement that wrongly writes the lower half while returning null would pass today.

The breaking test has two weaker spots. First, level.levelEvents.get(0) is read directly. If breaking the upper half logs no event, the test dies with an IndexOutOfBoundsException instead of a failed assertion. Second, breakBlock reads whatever state is at pos and runs playerWillDestroy and playerDestroy on it. If a caller passes a position that holds air, for example because place put the halves somewhere else, the helper carries on with the air block. The test then fails later on a drops or state mismatch that hides the real mistake.

I'm fixing this inside the tests instead of adding shared helpers to Game, because each message belongs to the rule that test checks. Every assertion in the placement test and before the survival case in the breaking test gets a message stating the expected behaviour, using JUnit's three-argument overloads. Those already exist for the value types in use, so the bounds comparisons resolve as they do now. The crowded case also gets a check that POS is still AIR, which turns its comment into an assertion. Before get(0), I assert that levelEvents is not empty; it is probably a java.util.List, since get(0) is called on it. breakBlock asserts up front that the state it read is not AIR and names the position in the message. Every existing check stays with the same expected value. Nothing is dropped or loosened.

The new checks must not fire on correct runs. In the crowded level, place returns null and the comment says nothing is set, so POS reads as AIR and the new check passes. Every breakBlock call today targets ABOVE right after a successful place, so the state there is the upper half, not air. The levelEvents guard passes whenever the existing get(0) check could pass.

Two examples. Suppose a regression makes placement at y 319 return a state. Today that gives "expected: <null> but was: <...>". With messages, it says placement at y 319 should fail because there is no room above. Suppose breaking the upper half in creative logs nothing. Today that is an IndexOutOfBoundsException from get(0); with the guard, it is an assertion failure saying the break should log a level event at POS.

@@ -39,19 +39,25 @@
     @Test
     void placingPutsTheUpperHalfAboveUnlessThereIsNoRoom() {
         BlockState lower = place(level, "dark_oak_brazier", Direction.UP, Direction.NORTH);
-        assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(Brazier.HALF));
+        assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(Brazier.HALF),
+                "the placed state should be the lower half");
         BlockState upper = level.m_8055_(ABOVE);
-        assertEquals(lower.m_61124_(Brazier.HALF, DoubleBlockHalf.UPPER), upper);
+        assertEquals(lower.m_61124_(Brazier.HALF, DoubleBlockHalf.UPPER), upper,
+                "the upper half should be set at " + ABOVE + " with the lower half's other properties");
         // Index 4 is max y in pixels, so the lower half is a full 16 tall and the upper half is 8.
-        assertEquals(16, bounds(lower)[4]);
-        assertEquals(8, bounds(upper)[4]);
+        assertEquals(16, bounds(lower)[4], "the lower half should be a full 16 pixels tall");
+        assertEquals(8, bounds(upper)[4], "the upper half should reach 8 pixels");
 
         Level crowded = new Level(false);
         // A block already above leaves no room, so placement gives null and nothing is set.
         crowded.m_7731_(ABOVE, Blocks.f_50493_.m_49966_(), 3);
-        assertNull(place(crowded, "dark_oak_brazier", Direction.UP, Direction.NORTH));
+        assertNull(place(crowded, "dark_oak_brazier", Direction.UP, Direction.NORTH),
+                "placement should fail when " + ABOVE + " is already taken");
+        assertEquals(AIR, crowded.m_8055_(POS),
+                "a refused placement should leave " + POS + " untouched");
         // At y 319 the test also expects no room for the upper half.
-        assertNull(brazier.m_5573_(new BlockPlaceContext(level, new BlockPos(0, 319, 0), Direction.UP, Direction.NORTH)));
+        assertNull(brazier.m_5573_(new BlockPlaceContext(level, new BlockPos(0, 319, 0), Direction.UP, Direction.NORTH)),
+                "placement at y 319 should fail with no room above for the upper half");
     }
 
     @Test
@@ -80,9 +86,13 @@
         // A non-survival player breaking the top clears the bottom, logs level event 2001 at POS
         // and drops nothing.
         breakBlock(level, new Player(true), ABOVE);
-        assertEquals(AIR, level.m_8055_(POS));
-        assertEquals(List.of(), level.drops);
-        assertEquals(new Level.LevelEvent(2001, POS, Block.m_49956_(lower)), level.levelEvents.get(0));
+        assertEquals(AIR, level.m_8055_(POS),
+                "breaking the upper half should clear the lower half at " + POS);
+        assertEquals(List.of(), level.drops, "a non-survival break should drop nothing");
+        assertFalse(level.levelEvents.isEmpty(),
+                "breaking the upper half should log a level event at " + POS);
+        assertEquals(new Level.LevelEvent(2001, POS, Block.m_49956_(lower)), level.levelEvents.get(0),
+                "the first level event should be 2001 at " + POS + " for the lower half");
 
         Level survival = new Level(false);
         place(survival, "dark_oak_brazier", Direction.UP, Direction.NORTH);
@@ -97,6 +107,8 @@
         // The state is read before the block is set to air, so playerDestroy still gets the broken
         // state.
         BlockState state = level.m_8055_(pos);
+        assertFalse(AIR.equals(state),
+                "nothing to break at " + pos + ": the block there is already air");
         state.m_60734_().m_5707_(level, pos, state, player);
         level.m_7731_(pos, AIR, 3);
         state.m_60734_().m_6240_(level, player, pos, state, null, player.m_21205_());
